HarkosStatue draws its 27 parts with whatever scale the caller passes and says nothing if that scale is zero, negative or not a number. The statue then vanishes or renders wrongly with no clue why. Report such a scale once, and keep drawing as today.

Today the render method hands its float straight to func_78785_a on every part, from body through rightarm5. Nothing looks at the value first. A caller that passes 0, a negative number, NaN or an infinity still gets all 27 calls. The statue then collapses to nothing, turns inside out or disappears, and neither the log nor anything else says the scale was the cause. Since the model is static and has no animation, a missing or broken statue points at the caller's scale sooner than at the geometry, so that is the value worth reporting.

I want a single warning per model instance, not one per call. render probably runs every frame for every placed block, so warning on each call would flood the log. A boolean on the instance records that the problem has been reported. I log through java.util.logging because the file imports no logger, and using the fully qualified name means no new import is needed. I do not clamp or skip the draw calls. Changing what gets drawn would alter behaviour callers may depend on, and the task is only to make the bad input visible. I test with Float.isNaN and Float.isInfinite rather than a newer helper so the code also builds on older Java levels. A NaN fails the `scale <= 0F` comparison, which is why it needs its own test.

The class javadoc says the class holds no other state. With the new flag that is no longer true, so I update the sentence to mention the flag. The flag is never reset. A caller that passes a bad scale, then a good one, then a bad one again is reported only once, and I accept that. A test should check three things: a scale of 0.0625F logs nothing, a scale of 0F logs exactly one warning across several calls, and all 27 parts are still drawn in both cases.

For example, with scale 0.0625F the code runs as it does today and logs nothing. With scale 0F the code currently draws collapsed parts and logs nothing. With the change it logs one warning saying render was called with unusable scale 0.0, and later calls with 0F log nothing more. With NaN the single warning shows the scale as NaN.

@@ -14,12 +14,19 @@
 
 /**
  * Each part is kept as a package-private field so that render can reach it after the constructor;
- * the class holds no other state.
+ * the class holds no other state apart from a flag that records whether an unusable render scale
+ * has already been reported.
  */
 public class HarkosStatue extends ModelBase implements ModelEternalBlock {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(HarkosStatue.class.getName());
+
     ModelRenderer body, rightleg, leftleg, body2;
     ModelRenderer body3, body4, body5, body6 ,body7 ,head, head2, head3, head4 ,head5 ,head6;
     ModelRenderer head7, leftarm, rightarm, rightarm2, leftarm2, body8, leftarm3, rightarm3 ,leftarm4, rightarm4, leftarm5, rightarm5;
+
+    // Set once the first unusable scale has been reported, so a bad caller does not flood the log
+    // on every frame.
+    private boolean badScaleReported;
 
     public HarkosStatue() {
         // The same 128, 64 pair is repeated in every part's call below, so a texture of another
@@ -238,6 +245,13 @@
 
     @Override
     public void render(float scale) {
+        // A zero, negative or non-finite scale collapses or breaks every part. Report it once and
+        // still draw, so the behaviour itself stays the same.
+        if (!badScaleReported && (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F)) {
+            badScaleReported = true;
+            LOGGER.warning("HarkosStatue.render called with unusable scale " + scale
+                    + "; the 27 parts will be drawn but may be invisible or distorted");
+        }
         this.body.func_78785_a(scale);
         this.rightleg.func_78785_a(scale);
         this.leftleg.func_78785_a(scale);
